When the topic list cannot be loaded, the screen ends in a dead end. A failure status shows the empty-state text and nothing more. An error shows a toast and leaves a blank screen. The only way to try again is to leave and come back. Tapping the empty-state view should repeat the request. Errors should also end on that view, so a retry is always reachable.

Right now the topics are requested once, from onCreateView. notifyFail makes noMessages visible, sets the custom font on it and hides the loading overlay. notifyError shows the message as a long toast and hides the overlay. After that nothing on the screen reacts to the user. In the error case, noMessages stays hidden too, so the fragment shows an empty area with no explanation once the toast fades. Take a failure status such as an unreachable server: today the empty-state text appears and tapping it does nothing. Take an error with the message "Timeout": today the toast appears, then the screen is blank.

I want the empty-state view to double as a retry control. In initFields I attach a click listener to noMessages that calls a small private reloadTopics. That method hides noMessages, shows the loading overlay again and fires the same getTopics call that onCreateView uses, with this as the receiver. The existing callbacks then handle the reply unchanged. I move the reveal logic from notifyFail into a showEmptyState helper so notifyError can use it too after its toast. That way both unhappy paths end in the same tappable state. A separate retry button would need a layout change. A pull-to-refresh would need a widget the layout probably doesn't have. The view that already appears on failure is the natural place for this.

Let me check that a retry can't break the success path. noMessages is only visible after notifyFail or notifyError, and neither adds the item touch listener or registers messagesReceiver. A retry that succeeds therefore adds the listener and registers the receiver for the first time, just like a first-time success. Double taps are not a concern, because the first tap hides noMessages before the request goes out. If the retry fails or errors again, showEmptyState brings the view back and the user can tap once more. A successful empty list still goes through notifySuccess and never shows the view, so the comment in notifyFail needs a small change to mention errors. The initFields javadoc also has to say the listener is set there and that showEmptyState, not notifyFail, applies the font.

Under the new lines, the failure case shows the same text with the same font. A tap hides it, shows the loading overlay and sends a fresh getTopics. With "Timeout", the toast still appears, and the empty-state view now appears under it and can be tapped. Error messages still reach the user through the toast, unchanged. The only visible difference for errors is the added empty-state view.

A test should drive the fragment into the failure state, click noMessages, and assert that it is gone, the loading overlay is visible and a second topics request was made. A second test should call notifyError and assert that noMessages is visible afterwards. A third should show that a retry followed by notifySuccess populates the list and hides the overlay. The existing test that MainActivity shows this fragment for the messages menu item is unaffected.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * No text or font is set here. notifyFail applies the font when it reveals noMessages.
+     * No text or font is set here. showEmptyState applies the font when it reveals noMessages.
+     * Tapping noMessages repeats the topics request.
      */
     private void initFields() {
         loading = myView.findViewById(R.id.loading);
         messagesList = myView.findViewById(R.id.messagesList);
         noMessages = myView.findViewById(R.id.noMessages);
+        noMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopics();
+            }
+        });
     }
 
     @Override
@@ -145,17 +152,34 @@
     @Override
     public void notifyError(String message) {
         Toast.makeText(ma, message, Toast.LENGTH_LONG).show();
-        loading.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
     public void notifyFail(ResponseStatus outcome) {
-        // Only a failure status shows the empty-state view. A successful empty list just shows an
-        // empty list.
+        // Only a failure status or an error shows the empty-state view. A successful empty list
+        // just shows an empty list.
+        showEmptyState();
+    }
+
+    /**
+     * Reveals noMessages in the custom font and hides the loading overlay. Tapping noMessages
+     * then repeats the request.
+     */
+    private void showEmptyState() {
         noMessages.setVisibility(View.VISIBLE);
         Typeface custom_font = Typeface.createFromAsset(ma.getAssets(), "adam.ttf");
         noMessages.setTypeface(custom_font);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides noMessages, shows the loading overlay again and repeats the getTopics request.
+     */
+    private void reloadTopics() {
+        noMessages.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        new RestController(ma.rest(), this).getTopics();
     }
 
     /**
